When a scanned friend link leads to a lookup that fails, the scanner screen is stuck. A network error leaves the progress bar spinning on an empty result panel. A reply without a user leaves the panel blank, and its add button does nothing. In both cases the camera view is hidden and decoding has stopped, so the only way out is to leave the screen and open it again.

A failed or empty lookup should tell the user briefly what happened and return to live scanning. Successful lookups and friend requests should behave exactly as today.

Today the decode callback that initViews gives to decodeContinuous acts on the first text that starts with the friend-link prefix. It calls stopDecoding, hides barcodeScannerView and flView, shows rlResult and hands the number to queryUser. Nothing in the fragment ever calls decodeContinuous again or shows the scan view again. The whole screen therefore depends on that single lookup going well.

queryUser subscribes with an ErrorLoggingObserver that overrides onNext only. On a reply it keeps the message in scannedMessage only when ErrorHandler.checkSuccess passes and getUser is not null, and then calls showUserInfo. When scannedMessage is still null, showUserInfo only hides pbLoading. The panel keeps whatever the layout gives it, and tapping tv_state reaches sendFriendRequest, which returns at once because scannedMessage is null. For a transport error the observer's onError is not overridden, so it probably just logs. pbLoading, which the layout probably shows by default since the hit path never makes it visible, then keeps spinning. In neither case can the user scan again.

Take two concrete inputs with base URL u. Scanning u + "pages/friend?number=99999", where the server answers with success but no user, currently gives a blank panel with the spinner hidden and an add button that does nothing. The new behaviour shows the toast "未找到该用户，请重新扫描", hides rlResult, shows flView and the scan view again, and hands the same callback back to decodeContinuous. Scanning u + "pages/friend?number=12345" while the network is down currently leaves the spinner running forever. The new behaviour shows "查询失败，请重新扫描" and returns to scanning the same way. A lookup for 12345 that succeeds with a user still fills tvNumber and tvName through showUserInfo exactly as before.

Returning to scanning needs the decode callback a second time, but today it is an anonymous object passed straight into decodeContinuous. I keep it in a field, scanCallback, assigned in initViews and then handed to decodeContinuous. Building a fresh callback inside the retry path would duplicate the whole prefix check and number extraction. Turning it into a field initializer would re-indent the whole body for no gain. With assignment in place, the callback's own lines stay as they are, apart from the comment that promised one lookup only.

The retry path is a small private method, restartScanning, taking the hint text. It shows the toast with ToastUtil.showFloatToastNoIcon, which the friend request already uses. It then hides pbLoading and rlResult, shows flView and barcodeScannerView, and calls decodeContinuous(scanCallback). It reverses exactly the visibility changes the callback makes on a hit, so the screen looks as it did before the first friend link. The ivFlag animation is started once in onCreateView and never stopped, so it probably keeps running under flView.

Showing the panel a second time exposes a hidden dependency: the hit path never makes pbLoading visible and relies on the layout default. After one failed lookup pbLoading is GONE, so a second lookup would run without any progress indicator. The hit path therefore sets pbLoading to VISIBLE next to rlResult. For the first scan this changes nothing visible, because the bar is probably already shown.

In queryUser the check after the reply becomes: if scannedMessage is still null, call restartScanning with the not-found hint and skip showUserInfo; otherwise call showUserInfo as now. I deliberately test scannedMessage rather than repeating the two conditions. It is null exactly when the reply was not a success or had no user, which is the case the existing comment describes. showUserInfo keeps its null handling and is no longer reached in that case, so its own comment stays true of the method itself.

For failed checkSuccess replies I show the same not-found hint rather than trying to tell the cases apart. ErrorHandler.checkSuccess may already report the server's reason, in which case the user sees two short toasts. That is better than guessing what ErrorHandler shows and ending up with none. A transport failure gets its own onError override. It calls super.onError first, as the friend-request observer does, so the logging stays, and then calls restartScanning with the query-failed hint.

Because a reply can now change several views, it must not arrive after onDestroyView. There unbinder.unbind sets every bound field to null, and restartScanning, unlike showUserInfo, has no try/catch around its view calls. The friend request already solves this by keeping its Disposable from onSubscribe and disposing it in onDestroyView. I follow the same pattern: a userLookup field set in the lookup observer's onSubscribe, and a null-checked dispose in onDestroyView next to the existing friendRequest one. As with friendRequest, the override does not call super.onSubscribe, matching how this file already uses ErrorLoggingObserver.

I also considered reopening the camera through pauseScanning and resumeScanning. Those belong to the lifecycle in onPause and onResume, and the camera is probably still running while only the view is GONE. So showing the view and restarting decoding should be enough. If the reply arrives while the fragment is paused, decodeContinuous probably only records the decode mode, and onResume's resumeScanning brings the camera back.

There are some edge cases. A successful lookup never calls restartScanning, so the one-friend-per-screen behaviour and friendRequestSent are untouched. A second friend link decoded after a retry goes through the same stopDecoding-first path, so later frames still cannot start overlapping lookups. userLookup is overwritten by each new subscription, and the old lookup has already finished by then because a retry only happens after its terminal event. scannedMessage needs no reset on retry, since it is necessarily still null there.

Several comments have to follow the code. The header comment gains the sentence about returning to scanning and mentions the lookup disposal. The class comment no longer claims at most one scan per screen; it now says at most one found user. The callback comment says decoding stays stopped while a lookup runs. The queryUser comment about showUserInfo only hiding the progress bar now describes the return to scanning instead.

A test should drive the lookup observer with three replies and check the resulting view state: a success with a user, a success with a null user, and an error. For the last two it should assert that rlResult is GONE, that barcodeScannerView and flView are VISIBLE, and that decodeContinuous receives the same callback again. It should also check that a second decoded friend link shows pbLoading again, and that destroying the view while a lookup is pending disposes it, with no later view access.

@@ -4,9 +4,9 @@
  * API clients, wires the title bar, keeps the screen on, locks orientation and starts continuous
  * decoding, and onCreateView then starts a looping animation on ivFlag. The decode callback cuts
  * out the number and calls queryUser, whose reply fills scannedMessage; showUserInfo and
- * sendFriendRequest both read it. onPause and onResume stop and restart the camera, and
- * onDestroyView disposes any pending friend request, clears the keep-screen-on flag and unbinds
- * the views last.
+ * sendFriendRequest both read it. A lookup that fails or finds no user sends the screen back to
+ * scanning. onPause and onResume stop and restart the camera, and onDestroyView disposes any
+ * pending lookup or friend request, clears the keep-screen-on flag and unbinds the views last.
  */
 package com.brilero.nowvideochat.menu;
 
@@ -59,8 +59,8 @@
 
 /**
  * Screen that scans a friend QR code, looks up the scanned number and lets the user send a friend
- * request. The scan view is hidden after the first decoded friend link, so each screen handles at
- * most one scan.
+ * request. The scan view is hidden while a decoded friend link is looked up and comes back only
+ * when that lookup fails or finds no user, so each screen shows at most one found user.
  */
 public class ScannerFragment extends BaseFragment {
     /**
@@ -129,11 +129,12 @@
         // Fixes the activity at the orientation it has now, so turning the device does not rotate
         // the screen during the scan.
         lockOrientation();
-        barcodeScannerView.decodeContinuous(new BarcodeCallback() {
+        scanCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
                 // A code that is not a friend link is passed over and scanning goes on; decoding
-                // stops at the first friend link, so it leads to one lookup only.
+                // stops at the first friend link and stays stopped while its lookup runs. Only a
+                // lookup that finds no user hands this callback back through restartScanning.
                 try {
                     // The decoded text is read through toString of the result. For example, with
                     // base URL u, the text u + "pages/friend?number=12345" passes this check and
@@ -154,9 +155,13 @@
                     String numberNow = result.substring(friendLinkPrefix.length());
                     LogUtil.logInfo("number:" + numberNow);
                     rlResult.setVisibility(View.VISIBLE);
+                    // An earlier failed lookup leaves the progress bar hidden, so it is shown
+                    // again for every lookup, not only the first.
+                    pbLoading.setVisibility(View.VISIBLE);
                     barcodeScannerView.setVisibility(View.GONE);
                     flView.setVisibility(View.GONE);
-                    // The result panel is already visible, so the reply only has to fill it.
+                    // The result panel is already visible, so the reply only has to fill it, or
+                    // return to scanning when no user comes back.
                     queryUser(numberNow);
                 } catch (Exception e) {
 
@@ -167,7 +172,28 @@
             public void possibleResultPoints(List<ResultPoint> list) {
 
             }
-        });
+        };
+        barcodeScannerView.decodeContinuous(scanCallback);
+    }
+
+    /**
+     * Decode callback created in initViews; kept so restartScanning can pass the same callback to
+     * decodeContinuous again.
+     */
+    private BarcodeCallback scanCallback;
+
+    /**
+     * Shows the hint, leaves the result panel and brings back the scan view with continuous
+     * decoding, so the user can scan another code after a lookup that found no user. Must only
+     * run while the views are bound.
+     */
+    private void restartScanning(String hint) {
+        ToastUtil.showFloatToastNoIcon(hint);
+        pbLoading.setVisibility(View.GONE);
+        rlResult.setVisibility(View.GONE);
+        flView.setVisibility(View.VISIBLE);
+        barcodeScannerView.setVisibility(View.VISIBLE);
+        barcodeScannerView.decodeContinuous(scanCallback);
     }
 
     /**
@@ -209,7 +235,8 @@
 
     /**
      * Sends the number with the session user id and token; the request runs on the io scheduler
-     * and the reply is handled on the main thread, because showUserInfo changes views.
+     * and the reply is handled on the main thread, because showUserInfo and restartScanning
+     * change views.
      */
     private void queryUser(String number) {
         scanApi.findUserByNumberForScan(number,
@@ -217,19 +244,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        userLookup = d;
+                    }
+
                     public void onMessage(ScannerMessage message) {
                         // onMessage is reached only through onNext below, so the base observer's
                         // onNext is called here before the reply is examined.
                         super.onNext(message);
                         // Only a successful reply that carries a user is kept. Anything else
-                        // leaves scannedMessage null, so sendFriendRequest does nothing and
-                        // showUserInfo only hides the progress bar.
+                        // leaves scannedMessage null and sends the screen back to scanning, so
+                        // the user can try another code.
                         if (ErrorHandler.checkSuccess(message)) {
                             if (message.getUser() != null) {
                                 scannedMessage = message;
                             }
                         }
+                        if (scannedMessage == null) {
+                            restartScanning("未找到该用户，请重新扫描");
+                            return;
+                        }
                         showUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a reply there is nothing to show, so scanning starts again.
+                        restartScanning("查询失败，请重新扫描");
                     }
 
                     @Override
@@ -250,6 +293,11 @@
      * views.
      */
     private Disposable friendRequest;
+    /**
+     * The user lookup in flight; disposed with the view because its reply may call
+     * restartScanning, which touches views without any guard.
+     */
+    private Disposable userLookup;
 
     /**
      * Does nothing without a looked-up user, when that user is already a friend, or while
@@ -359,6 +407,10 @@
         if (friendRequest != null) {
             friendRequest.dispose();
         }
+        // userLookup is still null if no friend link was ever decoded.
+        if (userLookup != null) {
+            userLookup.dispose();
+        }
         // Clears the flag that initViews set.
         getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // After this every bound view field is null, so the camera and click handlers must not
